The two vehicle release tests repeat the same plumbing. Each takes the next started intent and builds and sets up the screen itself. The release test also writes out a full wait for a request twice, then looks the same request up again. The server paths are spelled out at every use, so a slip in one copy looks like a broken screen. Please have each of these steps and each repeated path stated once, so that the tests read as what the user does and what the server receives. Every existing check and canned response must stay as it is.

Both tests share a shape that is currently spelled out by hand. A static actionActivity call queues an intent, the test takes it with shadowOf(app).getNextStartedActivity(), hands it to Robolectric.buildActivity together with the screen class, and calls setup. The release test then wants the activity itself and calls get, while the records test keeps the controller because it needs the screen again for its later lines. The mechanics are the same; only the class and the final get differ.

The second repetition is the wait for a request. For the authority check, the release test asserts that waitFor sees a non-null server.lastRequest for the path, and then calls server.lastRequest with the same path to read parkingLotId. For the clearance log it does the same and stores the result in sent. So "wait until it arrives, then give it to me" takes two statements and two copies of the path every time, and nothing ties the path being waited for to the path being read.

The paths themselves are the third. The authority check path occurs three times in the release test, as does the clearance log path, and the flow search path occurs twice in the records test. If one copy is mistyped, the compiler is content and the test fails somewhere that points at the screen. Take a wait written for "/clearance/checkAuthorty" while the canned response is registered under "/clearance/checkAuthority": the screen sends its request correctly, lastRequest for the misspelled path finds nothing, and assertTrue fails although the screen is right.

I want three constants for the paths that are used more than once, and two small private helpers. launch takes the screen class, consumes the next started intent from the application shadow, and returns the controller after setup. awaitRequest takes a path, makes the same waitFor assertion as today, and returns server.lastRequest for that path. Both belong in this class, because they rest on its own app and server fields. The shared support class could hold something similar, but that would mean passing both fields in and changing code other tests probably depend on, for no gain here.

launch returns the controller instead of the activity on purpose. The records test reads the window's decor view through screen.get() inside its wait, so it needs the controller to stay available, and the release test gets its activity by adding one get call. Returning the activity would force the records test to keep its own copy of the building code. The type parameter has to be bounded by Activity, since buildActivity works on activity classes, and that calls for one more platform import.

For the release test the values come out the same. Today the lambda asks for the last request under "/clearance/checkAuthority", the wait ends when one is there, and the next lookup yields a request whose parkingLotId is compared with "100". With the helper, CHECK_AUTHORITY holds that very string, awaitRequest waits on the same condition, and parkingLotId is read from the request it returns and compared with "100" again. A missing request still fails in assertTrue before any parameter is read, so it does not turn into a null pointer failure.

The clearance log goes the same way. After the click on btn_submit, awaitRequest with CREATE_LOG waits for the request and returns it as sent, so the checks that follow work on the same kind of object as before. One property carries over unchanged: if a request for the path had already arrived, the wait would end at once and return the latest one. That is right for these tests, as each waits for a given path only once, but it deserves a line in the helper's comment so that nobody takes it for a wait for a fresh request.

In the records test I keep the plain server.lastRequest call for the flow search. That test first waits until "Release D67890" is shown, and the text comes from the canned flow search answer, so the request has been made by then. Routing it through awaitRequest would add a second wait with nothing to wait for. It only takes over the shared path constant, so the canned answer and the lookup cannot drift apart.

The constants must not weaken what the tests prove about the paths. If the same wrong string were used for the response and for the wait, the two would agree with each other but not with the screen, which sends its own path, and the wait would still fail. For that reason I keep the values as literal strings here and do not borrow them from application code, where a wrong path could be copied into its own check. The project and lot list paths stay inline, as each stands in one respond call in the lines I am touching.

I also leave the expected values such as "100" and "20900" as literals next to their assertions. They are the facts each test is about, and a reader should see them without looking up a name. The two setText calls stay too: each fills a different field once, and wrapping them would save nothing worth having.

On the exception side, the test methods already declare throws Exception, so awaitRequest can declare it as well and let whatever waitFor may raise pass through untouched. The path parameter is never reassigned, so the lambda can capture it. No new test is needed, because the two existing ones exercise both helpers: launch for each of the two screens, and awaitRequest for both clearance requests. What has to hold is that the same parameters are compared with the same values, in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 public class VehicleReleaseTest {
 
     /**
+     * The server paths that a test both answers and inspects. They are written out here and not
+     * taken from the application, so that a wrong path in a screen still fails its test.
+     */
+    private static final String CHECK_AUTHORITY = "/clearance/checkAuthority";
+    private static final String CREATE_LOG = "/clearance/createClearanceLog";
+    private static final String SEARCH_FLOW_CASES = "/flow/searchFlowCases";
+
+    /**
      * A new server is made for each test instance and stopped in tearDown.
      */
     private final StandInServer server = new StandInServer(null);
@@ -56,31 +65,46 @@
         Timber.uprootAll();
     }
 
+    /**
+     * Builds and sets up the screen from the next intent that the application started. The intent
+     * is taken off the queue, so the screen's actionActivity has to be called first.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screenClass) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(screenClass, intent).setup();
+    }
+
+    /**
+     * Waits until the server has received a request for the path and returns the last one. The test
+     * fails if none arrives. A request that came in before the call counts as well.
+     */
+    private StandInServer.Request awaitRequest(String path) throws Exception {
+        assertTrue(waitFor(() -> server.lastRequest(path) != null));
+        return server.lastRequest(path);
+    }
+
     @Test
     public void aReleaseIsSentForTheLotAndOpensTheRecords() throws Exception {
         // There is one project, id 5, and one lot whose ownerId is 5, so lot 100 is the only lot
         // the screen can pick.
         server.respond("/module/listUserRelatedCategoryProjectByModuleId", "[{\"projectId\":5,\"projectName\":\"Park One\"}]");
         server.respond("/parking/listParkingLots", "[{\"id\":100,\"name\":\"Lot A\",\"ownerId\":5}]");
-        server.respond("/clearance/checkAuthority", "{\"status\":1}");
-        server.respond("/clearance/createClearanceLog", "null");
+        server.respond(CHECK_AUTHORITY, "{\"status\":1}");
+        server.respond(CREATE_LOG, "null");
         Bundle bundle = new Bundle();
         bundle.putLong("organizationId", 77L);
         VehicleReleaseActivity.actionActivity(host(), bundle);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VehicleReleaseActivity activity = Robolectric.buildActivity(VehicleReleaseActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> server.lastRequest("/clearance/checkAuthority") != null));
+        VehicleReleaseActivity activity = launch(VehicleReleaseActivity.class).get();
         // The authority check has to be for lot 100, the only lot in the list.
-        assertEquals("100", server.lastRequest("/clearance/checkAuthority").params.get("parkingLotId"));
+        assertEquals("100", awaitRequest(CHECK_AUTHORITY).params.get("parkingLotId"));
 
         ((EditText) activity.findViewById(R.id.et_car_no)).setText("D12345");
         ((EditText) activity.findViewById(R.id.et_note)).setText("Visitor Wang");
         // The plate and note are typed before the click, so the submit reads them from the two
         // fields.
         activity.findViewById(R.id.btn_submit).performClick();
-        assertTrue(waitFor(() -> server.lastRequest("/clearance/createClearanceLog") != null));
 
-        StandInServer.Request sent = server.lastRequest("/clearance/createClearanceLog");
+        StandInServer.Request sent = awaitRequest(CREATE_LOG);
         assertEquals("100", sent.params.get("parkingLotId"));
         assertEquals("Visitor Wang", sent.params.get("remarks"));
         // Only the end of plateNumber is checked, so any prefix the screen adds before the typed
@@ -96,14 +120,13 @@
 
     @Test
     public void theReleaseRecordsListTheLotsCases() throws Exception {
-        server.respond("/flow/searchFlowCases", "{\"flowCases\":[{\"id\":21,\"title\":\"Release D12345\",\"status\":4},"
+        server.respond(SEARCH_FLOW_CASES, "{\"flowCases\":[{\"id\":21,\"title\":\"Release D12345\",\"status\":4},"
                 + "{\"id\":22,\"title\":\"Release D67890\",\"status\":4}]}");
         // The lot id 100 passed here comes back as the flow search's ownerId.
         ReleaseRecordActivity.actionActivity(host(), 100L);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ReleaseRecordActivity> screen = Robolectric.buildActivity(ReleaseRecordActivity.class, intent).setup();
+        ActivityController<ReleaseRecordActivity> screen = launch(ReleaseRecordActivity.class);
         assertTrue(waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Release D67890")));
-        StandInServer.Request sent = server.lastRequest("/flow/searchFlowCases");
+        StandInServer.Request sent = server.lastRequest(SEARCH_FLOW_CASES);
         assertEquals("100", sent.params.get("ownerId"));
         // The test does not pass 20900 in, so the screen has to supply this module id itself.
         assertEquals("20900", sent.params.get("moduleId"));
